Interstitials always pop up the moment they finish loading, so an app cannot preload one and show it at a natural break, such as after a screen closes. Callers that want control already reach into the interstitial object and call show on it themselves. The handler should offer an opt-in way to preload without showing, and a safe way to show a loaded interstitial later. Today's behaviour stays the default.

Right now the interstitial listener's onAdLoaded first forwards the event to the caller's callback. It then throws if mInterstitialAd is null, and calls show whenever isLoaded is true. No setting stops that, so every load becomes an immediate full-screen ad. The count-based path inherits this: on a matching loadInterstitialAfterCountOf call the ad loads and then appears wherever the user happens to be when loading completes. Some of the app already works around this by calling show on the handler's mInterstitialAd directly. That suggests callers want to decide the moment themselves, and that they currently need knowledge of the ad object to do so.

I want a per-handler flag, isAutoShowInterstitial, that starts as true so the constructor, the Builder and the shared Companion instance keep today's behaviour. A setter and a getter go next to getInterstitialIsLoaded. The listener's show branch then requires both the flag and isLoaded. For showing later, a showInterstitialAd method reuses getInterstitialIsLoaded, calls show only when that is true, and returns whether it showed. Callers then get an answer instead of a silent no-op, and they never touch the ad field. I considered a boolean parameter on the load methods instead. But the listener is built in a private method that every load overload and loadInterstitialAfterCountOf share, so threading a parameter through would touch all of them. A field read at event time is smaller and matches how isCustomAdView and isDebugTestAds already work.

Take two cases. With the default flag, a load ends in onAdLoaded, isLoaded is true, and the ad is shown exactly as now. With the flag set to false, the same load forwards onAdLoaded to the callback and shows nothing. A later showInterstitialAd call then shows the ad and returns true. Called before loading finishes, it returns false. If mInterstitialAd were null it also returns false, because getInterstitialIsLoaded already checks for null.

Edge cases: the null check in onAdLoaded stays ahead of the flag test, so a missing ad still throws there as before. The flag is read when the event fires, so changing it while a load is in flight affects that load. With auto-show off, loadInterstitialAfterCountOf still loads on every index-th call, but the caller must show the ad, either from its onAdLoaded callback or later. The rewarded video keeps showing itself on load; this option covers interstitials only. The Builder gets no new setting, so callers set the flag on the built handler. The class header says full-screen ads show as soon as they load, so it needs a clause about the new option.

A test should pin down four things. The default still shows on load. With the flag off, onAdLoaded forwards to the callback without calling show. showInterstitialAd returns false and shows nothing before the ad is loaded. It returns true and shows exactly once after.

@@ -5,7 +5,8 @@
  * before them. The Builder collects settings and applies them in that order, while Companion keeps
  * one shared handler for callers that want it. Each load method attaches a listener that logs
  * every event and forwards it to an optional caller callback. Interstitials and rewarded videos
- * are shown by their listeners as soon as they load. The AfterCountOf methods keep a per-key
+ * are shown by their listeners as soon as they load, though auto-show can be turned off for
+ * interstitials so that they wait for showInterstitialAd. The AfterCountOf methods keep a per-key
  * counter in AdvertisePreferences so that an ad only loads on every index-th call.
  */
 package com.jalnobex.adconsent.core;
@@ -89,6 +90,11 @@
    public boolean isCustomAdView;
    public boolean isDebugTestAds;
    /**
+    * When false, a loaded interstitial is kept until showInterstitialAd is called instead of being
+    * shown by its listener. True after construction.
+    */
+   public boolean isAutoShowInterstitial = true;
+   /**
     * A single request object given to the constructor and reused for every banner, interstitial
     * and rewarded load.
     */
@@ -175,13 +181,14 @@
                   listener.onAdLoaded();
                }
 
-               // The interstitial is shown as soon as it has finished loading
+               // The interstitial is shown as soon as it has finished loading, unless auto-show is
+               // off and the caller shows it later through showInterstitialAd
                InterstitialAd loadedAd = AdMobHandler.this.mInterstitialAd;
                if (loadedAd == null) {
                   throw new NullPointerException();
                }
 
-               if (loadedAd.isLoaded()) {
+               if (AdMobHandler.this.isAutoShowInterstitial && loadedAd.isLoaded()) {
                   loadedAd = AdMobHandler.this.mInterstitialAd;
                   if (loadedAd == null) {
                      throw new NullPointerException();
@@ -496,6 +503,30 @@
     */
    public final boolean getInterstitialIsLoaded() {
       return this.mInterstitialAd != null && this.mInterstitialAd.isLoaded();
+   }
+
+   public final boolean isAutoShowInterstitial() {
+      return this.isAutoShowInterstitial;
+   }
+
+   /**
+    * Only changes the flag; it is read when the next interstitial finishes loading.
+    */
+   public final void setAutoShowInterstitial(boolean isAutoShowInterstitial) {
+      this.isAutoShowInterstitial = isAutoShowInterstitial;
+   }
+
+   /**
+    * Shows the interstitial only when it has finished loading and reports whether it did, so a
+    * preloaded ad can be shown at a moment the caller picks.
+    */
+   public final boolean showInterstitialAd() {
+      if (this.getInterstitialIsLoaded()) {
+         this.mInterstitialAd.show();
+         return true;
+      }
+
+      return false;
    }
 
    /**
